When the icon beside the card field is not visible, the accessibility text for the field is a fixed fallback string, even if the user has already typed something. A screen reader user who returns to the field to check it therefore hears nothing that depends on the entry. Whoever creates the describer should be able to ask for the field's contents to be spoken in that state, in the usual spoken form and without the label. An empty field keeps the fallback, a visible icon keeps today's text, and describers created as they are now must behave exactly as before.

The describing case picks the node text from two facts: how long the card field's text is, and whether the ImageView has visibility 0, which is View.VISIBLE. The comment above the branches says that both text branches need the visible icon and that the fallback string is set otherwise. Those two branches build the same string, the field's spoken form followed by the joining text and the label. So the icon alone decides whether the user hears the entry, and the length makes no difference to the result.

That is the gap. A hidden icon says nothing about whether the field is empty, yet it sends a filled field to the same fixed string as an empty one. The fallback is decoded without reading the field, so it cannot reflect what was typed. For somebody relying on a screen reader, going back over the number before submitting is an ordinary thing to do, and in this state the node text gives them no help with it.

I want this to be a choice made when the describer is created, not a new default. CardPaymentFragment installs one on sortCodeInput with new AccessibilityDescriber2(this), and that screen should keep its present announcements until someone decides otherwise. Reading out payment details is also something a screen should opt into deliberately. I therefore keep the one-argument constructor and let it delegate with false, and add a two-argument constructor that takes the flag. A final boolean, speakFieldWithoutIcon, sits naturally beside the final helper, and means a describer cannot change its behaviour once it is attached. A setter would permit that for no benefit I can see.

The other route would be to drop the icon condition from the existing text branches. That would change what every current user of the class gets, and it would also read the label while the icon is hidden. The label is only ever spoken together with a visible icon, so it probably belongs to whatever state the icon signals, and its text could be stale or irrelevant once the icon goes away. For that reason the new branch passes the field's text through FormatHelper.spokenForm and stops there, with neither the joining text nor the label.

The new branch goes just before the final else. The first two branches have by then taken every case with a visible icon, whether the field is empty or filled, so the new condition needs only the flag and length > 0. I can reuse the local length already read at the top, because all of this happens within one call. The describing case still ends the same way, since the new branch only sets the text and leaves the control flow after the if chain alone.

Take a field holding 123456 with the icon at View.GONE, which is 8. Under the present lines the node text is the fixed fallback. With the flag set it becomes FormatHelper.spokenForm("123456") and nothing more; with the flag false it remains the fallback. View.INVISIBLE, which is 4, gives the same results, because the existing check accepts only 0. If the same field has a visible icon, the text is the spoken form, the joining text and the label, whatever the flag says.

An empty field with a hidden icon and the flag set fails length > 0 and still reaches the fallback. I want that, as there is no entry to read and the fallback is what users get there today. The branch comment has to change too, because it says the fallback follows whenever the icon is not visible. The summary at the top of the class also needs the third outcome.

Tests should cover the flag on and off, an empty and a filled field, and a visible and a hidden icon. The decisive case is a filled field, hidden icon and flag on, where the node text must equal the spoken form exactly, so that a label slipping in would fail. A describer built with the one-argument constructor should match one built with false in every combination.

@@ -4,7 +4,9 @@
  * dispatchDescribe. dispatchDescribe reduces the opcode by a modulus built from
  * KeyMixer.secureNextInt() and runs the matching case. dispatch exposes the same router to other
  * callers. The describing case lets the base class fill the node first. It then sets the node text
- * either to the card field's spoken form joined to a label, or to a fallback string.
+ * either to the card field's spoken form joined to a label, or to a fallback string. A describer
+ * created with speakFieldWithoutIcon set uses the spoken form alone, without the label, when the
+ * icon is not visible and the field holds text.
  */
 package app.ui;
 
@@ -23,9 +25,28 @@
      */
     public final CardPaymentFragment helper;
 
+    /**
+     * Whether a filled card field is still spoken while the icon is not visible. When false, the
+     * fallback string is used for every field whose icon is not visible.
+     */
+    private final boolean speakFieldWithoutIcon;
+
+    /** Creates a describer that speaks the card field only while the icon is visible. */
     public AccessibilityDescriber2(CardPaymentFragment helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a describer for the fragment's card field.
+     *
+     * @param helper the fragment whose views are described
+     * @param speakFieldWithoutIcon true to speak the field's contents, without the label, when the
+     *     icon is not visible and the field holds text
+     */
+    public AccessibilityDescriber2(CardPaymentFragment helper, boolean speakFieldWithoutIcon) {
         super();
         this.helper = helper;
+        this.speakFieldWithoutIcon = speakFieldWithoutIcon;
     }
 
     private Object dispatchDescribe(int opcode, Object... args) {
@@ -44,10 +65,11 @@
                   int length = ((CardInputField) CardPaymentFragment.dispatchStatic(1376511, this.helper)).getText().length();
                   String text = PairDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffe040), (short) (RandomSource4.nextInt() ^ 0xffffb8f2));
 
-                  // Both text branches require the ImageView's visibility to be 0, which is
-                  // View.VISIBLE; otherwise the fallback string is set. The two branches build the
-                  // same string, so once the icon is visible the field's length does not change
-                  // the result.
+                  // The first two branches require the ImageView's visibility to be 0, which is
+                  // View.VISIBLE. They build the same string, so once the icon is visible the
+                  // field's length does not change the result. When the icon is not visible, the
+                  // third branch speaks the field alone if speakFieldWithoutIcon is set and the
+                  // field holds text; otherwise the fallback string is set.
                   if ((length == 0) && (((ImageView) CardPaymentFragment.dispatchStatic(1616824, this.helper)).getVisibility() == 0)) {
                       String text2 = FormatHelper.spokenForm(((CardInputField) CardPaymentFragment.dispatchStatic(1376511, this.helper)).getText().toString())
                               + text + ((TextView) CardPaymentFragment.dispatchStatic(699314, this.helper)).getText().toString();
@@ -57,6 +79,10 @@
                       String text3 = FormatHelper.spokenForm(((CardInputField) CardPaymentFragment.dispatchStatic(1376511, this.helper)).getText().toString())
                               + text + ((TextView) CardPaymentFragment.dispatchStatic(699314, this.helper)).getText().toString();
                       info.setText(text3);
+                  } else if (this.speakFieldWithoutIcon && (length > 0)) {
+                      // The label is only spoken together with a visible icon, so it is left out.
+                      String fieldText = FormatHelper.spokenForm(((CardInputField) CardPaymentFragment.dispatchStatic(1376511, this.helper)).getText().toString());
+                      info.setText(fieldText);
                   } else {
                       // After this case body, control falls into default, so the describing case
                       // returns null like any unmatched index.
